Pressing Back on the main screen, with the drawer closed, immediately sends the whole app to the background. A single accidental tap while using the map or the order panel throws the user out. The first Back press should only show a short hint. Only a second press shortly afterwards should send the app to the background. Closing an open drawer with Back should keep working as it does now.

Today `onKeyDown` consumes every Back key-down. If the navigation view is shown, it closes the drawer. In every other case it calls `moveTaskToBack(false)` straight away, so one press is enough to leave the screen. The class already declares `private long exitTime = 0;` just above `onKeyDown`, but nothing reads or writes it. That looks like the start of a "press again to exit" guard that was never finished, and it is the natural place to record when the hint was shown.

I am keeping the current outcome of the second press, which is `moveTaskToBack(false)`. I am not switching to `finish()` or to the `nav_close` path with `System.exit`. Sending the task to the background is a deliberate choice here: finishing would drop the loaded user state and the registered receivers. The only new thing is a confirmation step in front of it. I am putting the interval in a named constant, `EXIT_INTERVAL_MS` = 2000, next to `MSG_SET_ALIAS`, so that the comparison in `onKeyDown` reads clearly. I use `Toast`, which the class already imports and uses in `setJPushAlias`. The hint text is Chinese, like the file's other user-facing strings.

Here is how it works. If `System.currentTimeMillis() - exitTime` is greater than the interval, the press stores the current time in `exitTime`, shows "再按一次返回桌面" and does nothing else. Otherwise it resets `exitTime` to 0 and moves the task back. The first press ever always shows the hint, because `exitTime` starts at 0 and the wall clock is far beyond 2000 ms. Closing the drawer also resets `exitTime` to 0. Without that, a press that only closes the drawer could be followed by an immediate background move, which would surprise the user. The key is still consumed in every branch, so `isBakKey` and the return value do not change.

For example, say the drawer is closed. The first press at time 10000 leaves the task in place, shows the hint and sets `exitTime` to 10000. Today that same press would background the app. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the task moves back and `exitTime` returns to 0. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and `exitTime` becomes 13000. A press while the drawer is shown still only closes the drawer.

A test should check that a single Back with the drawer closed keeps the activity in front, and that two Backs in quick succession move the task back. Existing tests that send Back to the main screen probably do it with the drawer open. Those should be unaffected, but that still has to be checked. I am also updating the comment above the key handling so that it describes the two-step behaviour and no longer says that Back sends the task to the background outright.

@@ -90,6 +90,10 @@
      * The what-code for handler messages whose obj is the alias string to register.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How long, in ms, a second Back press counts as confirming the exit hint shown by the first.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private DrawerLayout mDrawerLayout;
     /**
      * The fragment now shown; the receivers and the order request cast it to PortalFragment.
@@ -453,18 +457,27 @@
         super.onPause();
     }
 
+    /**
+     * Time of the Back press that last showed the exit hint; 0 when no hint is pending.
+     */
     private long exitTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBakKey = false;
-        // Back is always consumed: it closes a visible drawer, and otherwise sends the task to the
-        // background instead of finishing.
+        // Back is always consumed: it closes a visible drawer; otherwise the first press shows a
+        // hint and only a second press within EXIT_INTERVAL_MS sends the task to the background
+        // instead of finishing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             isBakKey = true;
             // 侧边菜单显示时先关闭菜单，否则退到后台
             if (navigationView != null && navigationView.isShown()) {
+                exitTime = 0;
                 mDrawerLayout.closeDrawer(Gravity.START);
+            } else if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL_MS) {
+                exitTime = System.currentTimeMillis();
+                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
             } else {
+                exitTime = 0;
                 // With false, the task moves only if this activity is the task root.
                 moveTaskToBack(false);
             }
